A widget refresh that fails currently ruins a ledger write that was fine. The refresh runs inside the write's transaction, so its exception rolls the data back and the user is told the save failed. clearAll likewise reports an error after the tables are already empty. Please make the refresh happen only once the data is committed, and have a failed refresh logged as a warning without failing the write.

Also, when deleting assets or record types fails, the objects passed in stay marked as deleted although their rows are not. They should get their previous state back.

The write helper runs an action inside runInTransaction and hands any exception to the subscriber as the Completable's error. That is right for DAO calls, because a failed insert or update must undo the whole action. The trouble is that the actions also call notifyDataChanged, and that call goes straight to WidgetProvider.update. The home-screen widgets are therefore refreshed while the transaction is still open, and an exception from the refresh is treated exactly like an exception from a DAO.

Take deleteTypes with two types, where the update call succeeds and WidgetProvider.update then throws an IllegalStateException. Under the present lines the exception leaves the action, the transaction rolls back, and the subscriber receives the IllegalStateException. Both rows are live again, although nothing was wrong with the delete. The user sees a failure of the ledger when only a widget could not be drawn.

clearAll has a milder form of the same problem. It is not wrapped in write, so there is nothing to roll back, but the refresh follows clearAllTables inside the same Completable. If the refresh throws, the tables are already empty and the subscriber is still told that the clear failed. A user who trusts that message believes the data is still there.

The second weakness is in deleteAssets and deleteTypes. Both set the state of the passed objects to STATE_DELETED first and then write them with one update call. If the update or the commit fails, the database goes back to its earlier rows, but the objects do not. The caller keeps assets or types that claim to be deleted while their rows are live, and any later code that reads or saves those objects works from a false state.

The smallest answer to the first problem would be a try and catch around WidgetProvider.update. I do not think that is enough while the refresh stays inside the transaction. The widget code reads the ledger through the same database, and if any of it ran a nested transaction that failed, SQLite on Android would mark the outer transaction as failed too. Catching the exception would then hide a rollback, and the write would report success with nothing stored. The refresh has to move behind the commit, and only then is it safe to contain its failure.

One way to move it is to take the call out of every action and place it after the transaction. That would not reach the larger writes, because SaveAssetsTransferTask, the two sorting tasks, UpdateRecordTask and UpdateRecordTypeTask call AppDatabase.notifyDataChanged themselves from their own files. I prefer to keep that call as it is and change what it means during a write: it records that a refresh is wanted, and write carries the refresh out after the commit. The inline actions and the tasks then behave alike, and no other file has to change.

The record has to belong to the write that is running, not to the whole application. Room's runInTransaction executes its body on the calling thread, so a ThreadLocal fits. I call it refreshPending: null means no write is running on this thread, false means one is running and has not asked for a refresh, and true means it has asked. A notifyDataChanged call from another thread, or from clearAll, finds null and refreshes at once, as it does today.

In write I remember the earlier value, set false, run the transaction, and put the earlier value back in a finally block. After that, if a refresh was asked for, I call notifyDataChanged again, which now finds the earlier value. Normally that is null and the widgets are updated. If one write were ever run inside another on the same thread, the inner one would find false or true there and only mark the outer one, so the refresh would still wait for the outermost commit. A write that never asks for a refresh, such as insertDefaultTypes, still causes none.

The containment itself belongs in notifyDataChanged, since that covers clearAll as well as the writes. I catch RuntimeException and log a warning together with the exception, so the cause is not lost. I do not catch Throwable, because an OutOfMemoryError or a similar Error should not be reduced to a log line about widgets. If WidgetProvider.update hands part of its work to another thread, a failure there is outside this catch, just as it is outside the transaction today; that remains to be checked in the widget code.

For the objects, restoring inside the action would miss one case: the action can return normally and the commit can still fail. The restoring step therefore has to sit around runInTransaction. I give write an optional second parameter, restore, which runs only when the transaction did not commit. Its default does nothing, so the other calls of write stay as they are. The check sits in the finally block, so an Error triggers it as well, and the original exception still travels on to the subscriber unchanged.

The earlier states must be read at the right moment. The Completable returned by deleteAssets may be subscribed later than it is created, and may be subscribed again on a retry. I use Completable.defer, so that the states are taken at each subscription and before any object changes. I keep pairs of object and state instead of a list of states matched by index, so restoring still works if the caller changes the list in the meantime. An object that occurs twice is also safe, because both pairs hold its original state.

With the new lines, the first deleteTypes example ends differently. The transaction commits, both rows stay deleted, the refresh throws, a warning is logged, and the Completable completes. If instead the update call throws for the same two types, the transaction rolls back, both objects get back the state they had before, the subscriber receives the update's own exception, and no refresh takes place. Under the present lines that second case leaves both objects at STATE_DELETED.

Callers that succeed should notice very little. Existing code such as insertAsset followed by blockingAwait still returns after the refresh has been tried, because the refresh runs in the same Completable on the same thread. What differs is the order, since the widgets now read committed data, and the fact that a refresh failure no longer arrives as an error. A subscriber that relied on an error to learn about a broken widget would lose that signal, but it is a misleading one today, so I accept that.

Tests should pin down both directions. With a widget update that throws, deleteTypes and clearAll should complete and the rows should show the change. With an update call that throws, deleteAssets and deleteTypes should fail with that same exception, and every passed object should have its earlier state. A further test can call notifyDataChanged inside a write and check that the widget update runs once, after the commit, and a last one can check that a rolled-back write triggers none. The comments on write, clearAll and notifyDataChanged need to state these rules, because the delayed refresh is not obvious from the call itself.

@@ -4,11 +4,14 @@
  * subscribed and then runs it in one transaction. Simple writes are inline actions. The larger
  * ones are task objects such as SaveRecordTask, each given this instance so it reaches the same
  * database. Every inline write except insertDefaultTypes ends by calling notifyDataChanged.
+ * During a write that call only asks for a refresh of the widgets; write() carries it out after
+ * the commit, so a refresh that fails can neither roll the data back nor fail the write.
  * getInstance keeps one wrapper and builds a new one only when Room hands back a different
  * database instance.
  */
 package com.gp.ledger
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.gp.cqjz.database.entity.AssetSummary
 import com.gp.cqjz.database.entity.AssetTotals
@@ -40,9 +43,32 @@
      * Completable.fromAction does nothing until subscription, and runInTransaction commits only if
      * the action returns normally. An exception from any DAO call inside rolls back every change
      * of that action and reaches the subscriber as the Completable's error.
-     */
-    private fun write(action: Action): Completable =
-        Completable.fromAction { database.runInTransaction { action.run() } }
+     *
+     * A rollback cannot undo changes of objects in memory, so an action that changes objects of
+     * its caller passes [restore], which runs whenever the transaction was not committed. A
+     * refresh asked for by the action takes place after the commit, and not at all without one.
+     */
+    private fun write(action: Action, restore: () -> Unit = {}): Completable = Completable.fromAction {
+        // Not null only if this write runs inside another one on the same thread. The refresh is
+        // then left to that outer write.
+        val outer = refreshPending.get()
+        refreshPending.set(false)
+        var committed = false
+        val refresh = try {
+            database.runInTransaction { action.run() }
+            committed = true
+            refreshPending.get() == true
+        } finally {
+            refreshPending.set(outer)
+            // This also covers a commit that fails after the action itself returned normally.
+            if (!committed) {
+                restore()
+            }
+        }
+        if (refresh) {
+            notifyDataChanged()
+        }
+    }
 
     override fun getSummary(): LiveData<AssetTotals?> = database.assetsDao().getTotals()
 
@@ -157,26 +183,43 @@
 
     override fun updateAsset(asset: Assets) = write(UpdateAssetsTask(this, asset))
 
-    override fun deleteAssets(assets: List<Assets>) = write(Action {
-        // Assets are deleted softly: the rows stay, now with STATE_DELETED, and the passed objects
-        // themselves are changed as well.
-        assets.forEach { it.state = RecordType.STATE_DELETED }
-        database.assetsDao().update(*assets.toTypedArray())
-        notifyDataChanged()
-    })
-
-    override fun deleteTypes(types: List<RecordType>) = write(Action {
-        // Types get the same soft delete, and one update call writes all of them.
-        types.forEach { it.state = RecordType.STATE_DELETED }
-        database.recordTypeDao().update(*types.toTypedArray())
-        notifyDataChanged()
-    })
+    /**
+     * If the write fails, the passed assets get back the state they had at subscription.
+     */
+    override fun deleteAssets(assets: List<Assets>): Completable = Completable.defer {
+        val before = assets.map { it to it.state }
+        write(Action {
+            // Assets are deleted softly: the rows stay, now with STATE_DELETED, and the passed
+            // objects themselves are changed as well.
+            assets.forEach { it.state = RecordType.STATE_DELETED }
+            database.assetsDao().update(*assets.toTypedArray())
+            notifyDataChanged()
+        }) {
+            before.forEach { (asset, state) -> asset.state = state }
+        }
+    }
+
+    /**
+     * If the write fails, the passed types get back the state they had at subscription.
+     */
+    override fun deleteTypes(types: List<RecordType>): Completable = Completable.defer {
+        val before = types.map { it to it.state }
+        write(Action {
+            // Types get the same soft delete, and one update call writes all of them.
+            types.forEach { it.state = RecordType.STATE_DELETED }
+            database.recordTypeDao().update(*types.toTypedArray())
+            notifyDataChanged()
+        }) {
+            before.forEach { (type, state) -> type.state = state }
+        }
+    }
 
     override fun deleteType(type: RecordType) = deleteTypes(listOf(type))
 
     /**
      * This is not wrapped in write(). clearAllTables runs directly when the Completable is
-     * subscribed, removing the rows of every table, and the widgets are refreshed afterwards.
+     * subscribed, removing the rows of every table, and the widgets are refreshed afterwards. The
+     * Completable fails only if the clearing fails, not if the refresh does.
      */
     override fun clearAll(): Completable = Completable.fromAction {
         database.clearAllTables()
@@ -272,6 +315,12 @@
         // synchronized getInstance.
         private var current: AppDatabase? = null
 
+        private const val TAG = "AppDatabase"
+
+        // Null while no write runs on the thread. During a write it is false until the action
+        // calls notifyDataChanged, and true from then on.
+        private val refreshPending = ThreadLocal<Boolean?>()
+
         /**
          * The one LedgerDao of the application, over its Room database.
          */
@@ -289,11 +338,21 @@
         }
 
         /**
-         * Refreshes the home-screen widgets after a change of the data.
+         * Refreshes the home-screen widgets after a change of the data. Inside a write the refresh
+         * waits for the commit. A refresh that fails is logged and not thrown, because the data
+         * itself is already stored by then.
          */
         @JvmStatic
         fun notifyDataChanged() {
-            WidgetProvider.update(App.instance)
+            if (refreshPending.get() != null) {
+                refreshPending.set(true)
+                return
+            }
+            try {
+                WidgetProvider.update(App.instance)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "The ledger data changed, but the widgets could not be refreshed", e)
+            }
         }
     }
 }
